The catalog list view model factory ignores the class it is asked for. Whatever the request, it builds a CatalogViewModel and hands it back as the requested type. A mistaken request therefore fails later, with a ClassCastException in the calling code, or goes unnoticed if the result is never used as that type.

The factory should refuse any class that a CatalogViewModel cannot stand in for, before it builds a model, with an IllegalArgumentException that names both classes. Requests for CatalogViewModel or one of its superclasses must keep working, with the same wiring as today.

The create() function receives modelClass and never reads it. It constructs a CatalogViewModel from the injected fields and ends with a cast to T. Because T is erased, that cast only checks the upper bound ViewModel, and every CatalogViewModel passes it. The UNCHECKED_CAST suppression hides the one hint the compiler gives that the promise made by the signature may not hold. The body even has a comment saying that a CatalogViewModel is built whatever modelClass asks for.

The consequence is a failure in the wrong place. Suppose a screen passes this factory to a provider and asks for some unrelated OtherViewModel. Today create() succeeds and returns a CatalogViewModel typed as OtherViewModel. The ClassCastException appears only where the caller first uses the value as OtherViewModel, and its stack trace points at that caller, not at the factory. By then a full model has been constructed with routing, data source and settings attached, and a ViewModelProvider has probably already put it in its store.

The missing piece is a check of modelClass against the only type this factory can produce. I want modelClass.isAssignableFrom(CatalogViewModel::class.java), in that direction, because the question is whether a CatalogViewModel may be returned as T. Comparing the two classes for equality would be stricter than necessary: it would refuse a request for ViewModel itself, which is legal and works today. Reversing the operands would be wrong, since it would accept a subclass of CatalogViewModel that the factory cannot deliver.

The check belongs before construction. I could instead build the model and let modelClass.cast() throw, which would also remove the suppression, but then the constructor would run for a request that is bound to be refused, and the exception would be another ClassCastException without an explanation of what the factory supports. With require at the top, the failure is an IllegalArgumentException, which suits a bad argument, and the message can name both the class the factory builds and the class that was requested.

Once create() has to judge the request, I prefer to keep that apart from the wiring. A private createCatalogViewModel() with a concrete return type can hold the long constructor call, so create() is reduced to the check, the call and the cast. The unchecked cast then sits right below the condition that justifies it, and the wiring function needs no cast. The arguments stay as they are: barcodeFeature remains nullable and is passed through, and viewParams is still handed over as viewConfig.

Three requests show the difference. For CatalogViewModel::class.java, the present code returns a new CatalogViewModel, and so will the new code, because a class is assignable from itself. For ViewModel::class.java both versions also return a CatalogViewModel. For OtherViewModel::class.java the present code returns a mistyped CatalogViewModel, while the new code throws IllegalArgumentException before any constructor runs.

The constructor of CatalogVMFactory must not change, because the generated CatalogVMFactory_Factory calls it with eleven positional arguments, and the singleton component passes the finished factory on to provideCatalogViewModel. Neither is affected by a check inside create(). The module's provider method probably asks for CatalogViewModel or a superclass, but that is worth confirming, since any other class would now be refused straight away. The comments need attention as well: the header describes create() as passing everything on unconditionally, and the explanation of the suppressed warning rests on the returned type alone, so both should mention the check.

A test should pin down both sides of the condition. Requests for CatalogViewModel and for ViewModel should each yield a CatalogViewModel instance. A request for an unrelated ViewModel subclass should throw IllegalArgumentException with a message containing both class names, and create() itself should throw it, not a later use of the result. Two successive valid calls should also return two distinct models, since the factory keeps building a new one each time and leaves retention to whoever calls it.

@@ -2,8 +2,9 @@
  * Builds the view model for the catalog list screen. The injected constructor collects routing,
  * resources, network utilities, the list data source, list data parameters, an optional barcode
  * feature, error messages, login, external navigation, user settings and the view configuration.
- * create() passes all of them to a new CatalogViewModel, so every model this factory makes is
- * wired to the same injected instances.
+ * create() first checks that a CatalogViewModel can be returned as the requested class and refuses
+ * the request otherwise. It then passes all the injected instances to a new CatalogViewModel, so
+ * every model this factory makes is wired to the same ones.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.di
 
@@ -28,6 +29,9 @@
 /**
  * The custom scope ties one factory instance to the feature-layer component, so repeated create()
  * calls reuse its fields instead of receiving fresh dependencies.
+ *
+ * The factory serves the catalog list only: CatalogViewModel is the one model it can build, and
+ * a request for an unrelated class is treated as a programming error.
  */
 @PerFeaturLayerScope
 class CatalogVMFactory @Inject constructor(
@@ -44,14 +48,29 @@
     private val viewParams: CatalogFeature.CatalogListViewConfig
 ): ViewModelProvider.Factory {
     /**
+     * Serves a request for CatalogViewModel or for one of its superclasses, such as ViewModel.
+     * The class is checked before anything is built, so a refused request constructs no model.
+     *
      * The cast to T cannot be checked because of type erasure, which is why the warning is
-     * suppressed; the object returned is a CatalogViewModel in every case.
+     * suppressed; the check on modelClass is what makes the cast safe.
+     *
+     * @throws IllegalArgumentException if a CatalogViewModel cannot be returned as [modelClass].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A CatalogViewModel is built whatever modelClass asks for. The nullable barcodeFeature is
-        // passed through as is, and the settings service is handed over under the name
-        // userSettingsDataServiceImpl.
+        require(modelClass.isAssignableFrom(CatalogViewModel::class.java)) {
+            "CatalogVMFactory builds only ${CatalogViewModel::class.java.name}, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
+        return createCatalogViewModel() as T
+    }
+
+    /**
+     * Wires a new CatalogViewModel to the injected instances. The nullable barcodeFeature is
+     * passed through as is, and the settings service is handed over under the name
+     * userSettingsDataServiceImpl.
+     */
+    private fun createCatalogViewModel(): CatalogViewModel {
         return CatalogViewModel(
             routerModule = routerModule,
             resourcesProvider = resourcesProvider,
@@ -64,6 +83,6 @@
             externalNavigationEvents = externalNavigationEvents,
             userSettingsDataServiceImpl = userSettingsDataServiceImpl,
             viewConfig = viewParams
-        ) as T
+        )
     }
 }
